The fourteen item buttons on the Juz Amma reading-mistakes screen are looked up but do nothing when tapped. The progress bar only shows whatever percentage is already stored under "kk", and nothing on this screen ever changes it. The interstitial ad is loaded but never shown here either.

Tapping an item should mark it as reviewed, and tapping it again should unmark it. Each item's state should survive restarts and be visibly distinct. The bar, its label and the stored "kk" value should follow the share of reviewed items. Marking an item reviewed is the natural moment to show the loaded interstitial.

Today onCreate reads the int under "kk" from the "deb" preferences, defaulting to 0. It pushes that int into progressBar and, through TextFormatter.setProgressText, into the label. At the end it looks up kk1 through kk14 into fourteen local Button variables and then returns. No listener is attached to any of them, so the locals are dropped. Nothing in this screen writes "kk", so the bar can only ever show a value written somewhere else, if anything writes it at all.

The interstitial has a similar dead end. The MobileAds completion callback loads it into the interstitialAd field, but no line in this class calls show on it. AdTimer is started with this activity and may probably use the field. Within this screen, though, a loaded ad simply sits there.

The screen's job is to track progress through a set of mistakes. So the buttons should record that progress. I make each button a toggle. A tap flips a per-item boolean in the same "deb" preferences, recomputes the percentage of items that are done, writes that percentage back under "kk" as an int, and refreshes the bar and label. I keep "kk" as an int percentage, so whatever else reads it still gets the same kind of value. The per-item flags go under new keys, "kk_item_1" to "kk_item_14", so they never collide with the existing key.

I considered replacing the fourteen separate lookups with fourteen copies of a listener. That would be a wall of near-identical anonymous classes. Instead I keep the ids in an int array in kk1..kk14 order and fill a Button array, itemButtons, in a loop. Each listener captures its own final index and calls one toggle method. The count then comes from itemButtons.length rather than a hard-coded 14, so adding a button to the layout later means adding one id.

For the visible state I use setAlpha, 0.5f for done and 1f for not done. Changing the button text would risk breaking a layout I cannot reason about from here. Alpha leaves the text and size alone. The same helper, showItemState, runs once per button during setup so the stored state shows immediately, and again after each toggle.

The percentage is integer arithmetic: doneCount * 100 / itemButtons.length. With three items done the bar shows 300 / 14 = 21. Tapping a fourth gives 400 / 14 = 28. Thirteen done gives 92, and all fourteen give exactly 100. Unmarking everything brings it back to 0. The value therefore always stays within 0..100, which matters because the label helper does not clamp.

To avoid a read-after-write question, the toggle counts with the new state of the tapped item substituted in, rather than writing first and re-reading. It then commits the flag and the new "kk" in a single editor with apply. SharedPreferences updates its in-memory map at apply time, so the showItemState call that follows already sees the new flag.

The bar and label updates currently sit inline in onCreate. Both the opening path and the toggle path now need them, so I move the two calls into showProgress(int). The existing comment about the " % 40" label and the missing clamp moves with the calls. onCreate still passes savedProgress, so opening the screen shows exactly what it shows today. For example, a stored 40 still reads " % 40".

Here is the one edge case where old and new meet. If "kk" already holds a value, say 40, but no per-item flags exist yet, the screen opens at 40 as before. The first tap then recomputes from the flags alone and stores 100 / 14 = 7. I accept that: from that point the stored number reflects what the user actually marked here. I do not try to guess which items a bare 40 meant. Some other screen, ProgressPageActivity perhaps, probably reads "kk". It still gets an int between 0 and 100.

For the ad, the load call has to become reusable, because a shown interstitial cannot be shown twice. I move the existing InterstitialAd.load call and its callback into loadInterstitial(AdRequest). The completion callback now calls it with the banner's adrequest, as before, so the first load happens at the same moment and with the same request. showInterstitial returns early while interstitialAd is null, which covers taps before initialization finishes and after a failed load. Otherwise it calls show with this activity, clears the field, and starts a fresh load with a new AdRequest. A reload can only start after a successful load, which in turn only happens after MobileAds has initialized. So the "no request before the SDK is ready" rule still holds.

The interstitial is shown only when an item becomes done, not when it is unmarked. Undoing a mis-tap should not cost the user an ad. The field's javadoc said the ad was null until the callback stores one. It now also has to say that the field is cleared after showing, so I mend it. The comment inside the callback changes in the same way: after a failed load, the field stays null until a later load succeeds, because showing already cleared it.

The progressPrefs field is assigned straight after getSharedPreferences in onCreate, well before the button loop runs. So showItemState never sees a null preferences object during setup. The local sharedPreferences stays as it is for the existing getInt call.

A test should pin down several things. Tapping an item twice restores both its flag and "kk" to their earlier values. The stored "kk" after n marked items equals n * 100 / 14 with integer division, so 1 gives 7 and 14 gives 100. Flags survive recreating the activity and show as reduced alpha. With a stored "kk" of 40 and no flags, the label still opens at " % 40". And showInterstitial does nothing while no ad is loaded, but shows and clears a loaded ad exactly once.

@@ -35,12 +35,15 @@
     public AdView adView ;
     /**
      * Null until the load callback below stores a loaded ad, which happens only after MobileAds
-     * has finished initializing.
+     * has finished initializing. Cleared again once the ad has been shown, until a reload succeeds.
      */
     public InterstitialAd interstitialAd;
     public ProgressBar progressBar;
     public TextView progressText;
     public ImageView nextButton, backButton;
+    /** The item buttons of this screen, in the order kk1 to kk14. */
+    public Button[] itemButtons;
+    private SharedPreferences progressPrefs;
 
 
     @Override
@@ -63,13 +66,13 @@
         // MobileAds is initialized below.
         new AdTimer(this, 100000, 100000).start();
         SharedPreferences sharedPreferences = getSharedPreferences("deb", MODE_PRIVATE);
+        // Kept for the item buttons, which store their own flags and rewrite "kk" when tapped.
+        progressPrefs = sharedPreferences;
 
         // Defaults to 0 when the key is missing, so a first visit shows an empty bar.
         int savedProgress =sharedPreferences.getInt("kk", 0);
 
-        progressBar.setProgress(savedProgress);
-        // With savedProgress = 40 the label reads " % 40". The value is not clamped to 0..100 here.
-        TextFormatter.setProgressText(" % ", savedProgress, "", progressText);
+        showProgress(savedProgress);
 
         nextButton =  findViewById(R.id.next);
         backButton =  findViewById(R.id.back);
@@ -102,51 +105,95 @@
                 AdRequest adrequest = builderads.build();
                 adView.loadAd(adrequest);
 
-                // The ad unit id comes from the instl string resource, and the AdRequest built for
-                // the banner is reused here.
-                InterstitialAd.load(kk.this, getString(R.string.instl),
-                        adrequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitial) {
-                                // Only the success callback is overridden, so after a failed load
-                                // interstitialAd keeps its previous value, which is null on a
-                                // first load.
-                                interstitialAd = interstitial;
-
-                            }
-
-                        });
+                // The AdRequest built for the banner is reused for the first interstitial.
+                loadInterstitial(adrequest);
             }
         }
         );
 
 
 
-        Button kk1 = findViewById(R.id.kk1);
+        // Each item button toggles its own reviewed flag; the bar follows the share of done items.
+        int[] itemIds = {
+                R.id.kk1, R.id.kk2, R.id.kk3, R.id.kk4, R.id.kk5, R.id.kk6, R.id.kk7,
+                R.id.kk8, R.id.kk9, R.id.kk10, R.id.kk11, R.id.kk12, R.id.kk13, R.id.kk14
+        };
+        itemButtons = new Button[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            final int index = i;
+            itemButtons[i] = findViewById(itemIds[i]);
+            showItemState(index);
+            itemButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(index);
+                }
+            });
+        }
+    }
 
-		Button kk2 = findViewById(R.id.kk2);
+    // Each item's flag is stored under "kk_item_" plus its number from 1 to 14 in the same
+    // "deb" preferences, next to the overall "kk" percentage.
+    private String itemKey(int index) {
+        return "kk_item_" + (index + 1);
+    }
 
-		Button kk3 = findViewById(R.id.kk3);
+    private void showItemState(int index) {
+        boolean done = progressPrefs.getBoolean(itemKey(index), false);
+        itemButtons[index].setAlpha(done ? 0.5f : 1f);
+    }
 
-		Button kk4 = findViewById(R.id.kk4);
+    // Flips one item, stores the new percentage under "kk" and shows the interstitial when the
+    // item becomes done. With 4 of 14 items done the stored value is 400 / 14 = 28.
+    private void toggleItem(int index) {
+        boolean done = !progressPrefs.getBoolean(itemKey(index), false);
+        int doneCount = 0;
+        for (int i = 0; i < itemButtons.length; i++) {
+            boolean itemDone = i == index ? done : progressPrefs.getBoolean(itemKey(i), false);
+            if (itemDone) {
+                doneCount++;
+            }
+        }
+        int progress = doneCount * 100 / itemButtons.length;
+        progressPrefs.edit()
+                .putBoolean(itemKey(index), done)
+                .putInt("kk", progress)
+                .apply();
+        showItemState(index);
+        showProgress(progress);
+        if (done) {
+            showInterstitial();
+        }
+    }
 
-		Button kk5 = findViewById(R.id.kk5);
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        // With progress = 40 the label reads " % 40". The value is not clamped to 0..100 here.
+        TextFormatter.setProgressText(" % ", progress, "", progressText);
+    }
 
-		Button kk6 = findViewById(R.id.kk6);
-        
-        Button kk7 = findViewById(R.id.kk7);
+    // Does nothing until an ad has loaded; a shown ad is dropped and a new one is requested.
+    private void showInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialAd.show(kk.this);
+        interstitialAd = null;
+        loadInterstitial(new AdRequest.Builder().build());
+    }
 
-		Button kk8 = findViewById(R.id.kk8);
+    private void loadInterstitial(AdRequest adrequest) {
+        // The ad unit id comes from the instl string resource.
+        InterstitialAd.load(kk.this, getString(R.string.instl),
+                adrequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitial) {
+                        // Only the success callback is overridden, so after a failed load
+                        // interstitialAd stays null until a later load succeeds.
+                        interstitialAd = interstitial;
 
-		Button kk9 = findViewById(R.id.kk9);
+                    }
 
-		Button kk10 = findViewById(R.id.kk10);
-
-		Button kk11 = findViewById(R.id.kk11);
-
-		Button kk12 = findViewById(R.id.kk12);
-
-		Button kk13 = findViewById(R.id.kk13);
-
-		Button kk14 = findViewById(R.id.kk14);
-    }}
+                });
+    }
+}
